The product detail screen forgets where the user was whenever Android recreates it, for example after a rotation or after the system reclaims the process in the background. The screen always comes back on the parameter tab with its label highlighted, even if the user was reading prices or comments, and the price sort arrow falls back to its initial direction. It should reopen the tab that was visible before, with matching label colours, and redraw the price arrow in the direction last shown. A plain new launch should still open the parameter tab as it does now.

The activity keeps two pieces of screen state in plain fields. `conditionFlags` is the visible tab (0 for parameters, 1 for price, 2 for comments), and `isUpToDown` is the direction of the price arrow. Neither field is written to the saved instance state. After a configuration change or process restore the new instance starts with `conditionFlags` at -1 and `isUpToDown` at false. `initView` then always ends with `rl_detial_tip_parameter.performClick()`.

The fragments come back on their own. `super.onCreate(savedInstanceState)` restores them, and `onAttachFragment` puts each one into its empty field. So the parameter click's `hideFragments` hides every restored fragment, and the parameter one is shown rather than added twice. The fragment side is fine. The problem is only which tab the click chooses. A user on the price or comment tab ends up back on parameters, with the parameter label in the highlight colour and the arrow set to the neutral icon.

Take an example. A user opens the price tab, taps it again so `isUpToDown` becomes true and the arrow points down, then rotates the device. Today the recreated screen shows the parameter fragment. If the user goes back to price, the arrow is drawn up, because `isUpToDown` is false again. With the new behaviour the saved bundle holds tab 1 and true. The recreated screen opens directly on the price fragment with the down arrow and the price label highlighted.

The cleanest fix is to use the activity's own saved-state channel. I override `onSaveInstanceState` and store the two fields under two private key constants. In `onCreate` I read them back before `initView` runs. I give `initView` the tab to open instead of hard-coding the parameter row. It is private, so changing its signature affects nothing outside this class. The callers that start this activity only pass product extras through the intent, and those stay exactly as they are.

I considered restoring `conditionFlags` directly into the field, but that would break the opening click. Every tab branch in `onClick` only runs when `conditionFlags` differs from that tab's number. If I restored 1 into the field and then clicked the price row, the repeat-tap branch would run. It would flip the arrow and send the reload broadcast, which is the opposite of restoring. So the restored tab goes into a local `initialTab`, and `conditionFlags` stays at -1 until the click sets it. That keeps the existing comment's point true: the first click passes the check only because of the -1.

`isUpToDown` is different. It should go into the field before the click. The first-visit branch of the price case already reads it to choose between the up and down arrow without changing it. Restoring it early therefore draws the right arrow and triggers no broadcast. I also update the field's doc comment, since the direction now survives recreation as well as tab switches.

For the click itself I switch on `initialTab`. Case 1 clicks `rl_detial_tip_price`, case 2 clicks `rl_detial_tip_comment`, and the default clicks `rl_detial_tip_parameter`. A value outside 0 to 2 therefore falls back to the old behaviour instead of leaving the screen with no fragment. When `savedInstanceState` is null, `initialTab` stays 0 and `isUpToDown` stays false, so a fresh launch from search or the hot-product list behaves exactly as before. The default arguments to `getInt` and `getBoolean` give the same result if a bundle somehow lacks the keys.

The `mFragmentManager` assignment must still come before `initView`, because the click begins a transaction. I keep it before the new restore block and leave the note about that ordering in its comment above the assignment. That way the ordering reason stays next to the lines it concerns. When `onSaveInstanceState` runs, `conditionFlags` is never -1, because `onCreate` always clicks a tab. So the saved value is always a real tab number.

One thing I leave open is whether the price fragment tracks its own sort order across recreation. The reload broadcast carries no extras, so the fragment probably keeps its own toggle. The arrow now shows the last direction, which is what the comment on `isUpToDown` promises. Whether the fragment's list matches it after a restore depends on that fragment and still has to be checked. This change does not alter anything the fragment receives.

A test should recreate the activity on each tab and check the highlighted label and the visible fragment. It should confirm that no `com.jalsatix.action.reload_product_price` broadcast is sent during a restore, and that the price arrow keeps its direction after one repeat tap and a rotation. A fresh launch should still land on the parameter tab with the neutral arrow.

@@ -88,10 +88,19 @@
 		// Must be set before initView, whose performClick runs onClick and begins a transaction.
 		mFragmentManager = getSupportFragmentManager();
 
-		initView();
-	}
-
-	private void initView()
+		// A recreated activity reopens the tab it showed before and keeps the arrow direction; a
+		// fresh start has no saved state and opens the parameter tab.
+		int initialTab = 0;
+		if (savedInstanceState != null)
+		{
+			initialTab = savedInstanceState.getInt(STATE_CONDITION_FLAGS, 0);
+			isUpToDown = savedInstanceState.getBoolean(STATE_UP_TO_DOWN, false);
+		}
+
+		initView(initialTab);
+	}
+
+	private void initView(int initialTab)
 	{
 
 		iv_hot_product_detial_back = (ImageView) findViewById(R.id.iv_hot_product_detial_back);
@@ -110,18 +119,34 @@
 		rl_detial_tip_price.setOnClickListener(this);
 		rl_detial_tip_comment.setOnClickListener(this);
 
-		// The click goes through this activity's onClick, so the parameter tab opens the same way
-		// as after a user tap; it passes the check only because conditionFlags starts at -1.
-		rl_detial_tip_parameter.performClick();
+		// The click goes through this activity's onClick, so the initial tab opens the same way as
+		// after a user tap; it passes the check only because conditionFlags starts at -1, so on the
+		// price tab it draws the restored arrow without flipping it or broadcasting a reload.
+		switch (initialTab)
+		{
+		case 1:
+			rl_detial_tip_price.performClick();
+			break;
+		case 2:
+			rl_detial_tip_comment.performClick();
+			break;
+		default:
+			rl_detial_tip_parameter.performClick();
+			break;
+		}
 	}
 
 	/** 当前Fragment的条件标志位 参数(0) 价格(1) 点评(2) **/
 	private int conditionFlags = -1;
 	/**
-	 * Direction of the price arrow, with true showing the down arrow; it survives tab switches, so
-	 * returning to the price tab redraws the last direction without flipping it.
+	 * Direction of the price arrow, with true showing the down arrow; it survives tab switches and
+	 * recreation of the activity, so returning to the price tab redraws the last direction without
+	 * flipping it.
 	 */
 	private boolean isUpToDown = false;
+	/** Keys under which the visible tab and the arrow direction are kept across recreation. */
+	private static final String STATE_CONDITION_FLAGS = "conditionFlags";
+	private static final String STATE_UP_TO_DOWN = "isUpToDown";
 	private FragmentManager mFragmentManager;
 	private ProductParameterFragment productParameterFragment;
 	private ProductPriceFragment productPriceFragment;
@@ -284,6 +309,17 @@
 			this.productCommentFragment = (ProductCommentFragment) fragment;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The fragments themselves are restored by the FragmentManager; only the selected tab and
+		// the arrow direction need to be kept here.
+		outState.putInt(STATE_CONDITION_FLAGS, conditionFlags);
+		outState.putBoolean(STATE_UP_TO_DOWN, isUpToDown);
 	}
 
 	@Override
